An element whose model carries a non-zero position can end up in two places on the canvas. Its image and ports are drawn at the model position, but clicks, the red selection corners, the analysis value labels and the offset for contained elements all use the element's local position. When the two differ, clicking on the visible image misses, an empty spot selects it, and the corners and labels float away from the figure. A contained element that is mirrored is also drawn without its parent's offset. Everything should use the same position the image is drawn at.

This class has two notions of where an element sits. There are the raw fields mXPosition and mYPosition, and there are getXPosition and getYPosition, which return the model's position whenever the GuiElement exists and its coordinate is not 0, and fall back to the local field otherwise. The constructor that takes a GuiElement copies the model position once, and its comment states that later reads go through the getters. Several methods do not follow that rule.

paintImage builds its translation from getXPosition() and getYPosition(), so the image lands at the model position. Ports do the same: UIPort computes its absolute position from mUIElement.getXPosition() plus the parent's getter value. But getPointed compares the scaled click against mXPosition and mYPosition. paintSelection translates to mXPosition and mYPosition for all four corner squares. paintTimestepValues offsets every label rectangle and string by the raw fields. The public getPointedAnalyseSimulationLabel passes mXPosition and mYPosition as the label offset. In paint, the contained elements get mXPosition and mYPosition as their additional offset. As soon as the model's position and the local field disagree, the figure and its ports are in one place, while hit testing, selection, labels and children are in another.

A concrete case: mXPosition is 10, the model x is 100, the width is 40, and the zoom is 1. The image is drawn from 100 to 140. A click at x = 120 is tested today as 10 < 120 < 50, which is false, so the visible element cannot be picked. A click at x = 30 passes the same test and selects an area where nothing is drawn. The red corners appear around 10..50 instead of 100..140. With the getters, the click at 120 tests 100 < 120 < 140 and hits, the click at 30 misses, and the corners frame the image.

The mirrored branch of paintImage has its own flaw. For HORIZONTAL_TWIST and VERTICAL_TWIST it draws the filtered buffer at (int) getXPosition() and (int) getYPosition(), and it ignores pAdditionalXOffset and pAdditionalYOffset completely. The rotation branch adds them. paint calls the four-argument overload for contained elements precisely so that their relative position is shifted by the parent. A mirrored child at relative x 20 inside a parent at 200 is therefore drawn at 20 rather than 220, detached from its parent and from its own ports, which UIPort places using the parent's offset.

I could make the raw field the single truth instead, by switching paintImage to mXPosition. But UIPort already reads the getters, so that would move the image away from its ports, and it would contradict the constructor's note. Another option is to copy the model's coordinates into the fields on every access. That turns reads into writes and changes what setXPosition means, because it is documented as setting only the local position. Using the getters at every place that positions or hit-tests this element is the smallest change that makes everything agree with what is already drawn.

For the contained elements in paint, I change the offset from mXPosition and mYPosition to getXPosition() and getYPosition(). This matches the parent term UIPort uses for contained ports, so a child's image and its ports move together again.

In paintTimestepValues, I read the two getters once into locals before the reverse iteration and use them in both fillRoundRect and drawString. The existing rule stays as the comment describes: all labels, including those of contained elements, are offset by this element's position. The -2 and -10 background adjustments are unchanged.

In getPointed, the strict comparisons and the zoom division stay exactly as they are. Only the origin of the box becomes getXPosition() and getYPosition(), so a point on the border still does not hit. The public single-offset getPointedAnalyseSimulationLabel now passes the getters. The protected overload, which UIPipe calls with its own mX1 and mY1, keeps its signature and behaviour, so pipe labels are unaffected. UIPipe also overrides getPointed, so pipes are not touched by that change either.

In paintSelection, I read the position once into lX and lY and use them for all four corner translations. The inverse-translation pattern that restores the graphics transform after each square is kept unchanged, so the transform still ends as it started. The comment about the top-left square sitting outside the box stays true.

In the mirrored branch, the draw position becomes getXPosition() + pAdditionalXOffset and getYPosition() + pAdditionalYOffset, with the sum taken before the int cast. Casting each term separately could lose a pixel for fractional values. The two-argument overload passes 0f for both offsets, so top-level mirrored elements are drawn exactly where they are today.

Edge cases: when there is no GuiElement, or the model coordinate is 0, the getters return the raw field, and every changed place except the mirrored branch behaves exactly as before. That covers the first constructor and a failed factory. The zero-means-unset rule remains. An element the model places exactly at 0 still reports its local field everywhere, but now it does so consistently in drawing and in hit testing. No serialized field changes, so saved drawings load as before.

A test should give an element a GuiElement at (100, 50) while the local fields say (10, 5), with a known image size and zoom 1. It should assert that getPointed hits inside 100..100+width and misses inside 10..10+width. It should also check that the public label lookup finds a label relative to (100, 50). For the mirrored case, painting a VERTICAL_TWIST child through the four-argument overload with offsets (200, 0) should place its pixels starting at 200 plus the child's own x. An element without a model should give unchanged results for all of these except the mirrored case.

@@ -603,7 +603,9 @@
 					lUIIterator.hasPrevious();/**/) {
 					UIElement lUIElement = lUIIterator.previous();
 					lUIElement.loadImage(null);
-					lUIElement.paintImage(pGraphics2D, lUIElement.getImage(), mXPosition,	mYPosition);
+					// Contained elements are offset by the position this element is drawn at, the
+					// same parent offset their ports use.
+					lUIElement.paintImage(pGraphics2D, lUIElement.getImage(), getXPosition(), getYPosition());
 					// paint the ports
 					for (UIPort lUIPort:lUIElement.getUIPortList())
 						lUIPort.paint(pGraphics2D);
@@ -638,7 +640,9 @@
 			List<LabelData> lso;
 			// Reverse order paints this element's labels last, on top. All labels are offset by
 			// this element's position, including those of contained elements. Each listed element
-			// must have a GuiElement.
+			// must have a GuiElement. The position is the one the image is drawn at.
+			float lXPosition = getXPosition();
+			float lYPosition = getYPosition();
 			ListIterator<UIElement> lIterator = lList.listIterator(lList.size());
 			while (lIterator.hasPrevious()) {
 				lso = lIterator.previous().getGuiElement().collectAnalyseSimulationData(timestep); 
@@ -647,9 +651,9 @@
 					pGraphics2D.setColor(timestepValueBgColor);
 					// drawString draws at the text baseline. The background starts 10 above and 2
 					// left of it, so it covers the text.
-					pGraphics2D.fillRoundRect((int)mXPosition+ld.getXPosition()-2,(int)mYPosition+ld.getYPosition()-10,ld.getWidth(),ld.getHeight(),4,4);
+					pGraphics2D.fillRoundRect((int)lXPosition+ld.getXPosition()-2,(int)lYPosition+ld.getYPosition()-10,ld.getWidth(),ld.getHeight(),4,4);
 					pGraphics2D.setColor(Color.BLACK);
-					pGraphics2D.drawString(ld.getValue(), mXPosition+ld.getXPosition(), mYPosition+ld.getYPosition());
+					pGraphics2D.drawString(ld.getValue(), lXPosition+ld.getXPosition(), lYPosition+ld.getYPosition());
 					}
 			}
 		}
@@ -748,9 +752,12 @@
 			float xScaledPosition = pXPosition / mDrawArea.getVariant().getZoom();
 			float yScaledPosition = pYPosition / mDrawArea.getVariant().getZoom();
 			
-			// Strict comparisons, so a point exactly on the border does not hit.
-			if (xScaledPosition > mXPosition && xScaledPosition < mXPosition + getWidth() && yScaledPosition > mYPosition &&  
-				yScaledPosition < mYPosition + getHeight()) 
+			// Strict comparisons, so a point exactly on the border does not hit. The box starts
+			// at the position the image is drawn at.
+			float lXPosition = getXPosition();
+			float lYPosition = getYPosition();
+			if (xScaledPosition > lXPosition && xScaledPosition < lXPosition + getWidth() && yScaledPosition > lYPosition &&  
+				yScaledPosition < lYPosition + getHeight()) 
 				return this;
 		}
 		
@@ -766,7 +773,8 @@
 	 * @return The LabelData or null if no LabelData is clicked.
 	 */
 	public LabelData getPointedAnalyseSimulationLabel(int pXPosition, int pYPosition) {
-		return getPointedAnalyseSimulationLabel(pXPosition, pYPosition, mXPosition, mYPosition);
+		// Labels are painted relative to the drawn position, so they are hit-tested there too.
+		return getPointedAnalyseSimulationLabel(pXPosition, pYPosition, getXPosition(), getYPosition());
 	}
 	
 	/**
@@ -911,8 +919,11 @@
 				lGraphics.dispose();
 				
 				lBufferedImage = lAffineTransformOp.filter(lBufferedImage, null);
+				// The additional offsets apply here as in the rotation branch, so mirrored
+				// contained elements stay inside their parent.
 				pGraphics2D.drawImage(lBufferedImage.getScaledInstance(pImage.getWidth(null),
-					pImage.getHeight(null), Image.SCALE_DEFAULT), (int) getXPosition(), (int) getYPosition(), 	null);
+					pImage.getHeight(null), Image.SCALE_DEFAULT), (int) (getXPosition() + pAdditionalXOffset),
+					(int) (getYPosition() + pAdditionalYOffset), null);
 			}
 		}
 		else
@@ -928,7 +939,10 @@
 		// Each corner square is drawn by translating the graphics and then applying the inverse
 		// translation. The graphics transform ends as it started. The top-left square is shifted
 		// by the square size so it sits outside the element box.
-		mTransformation.setToTranslation(mXPosition - sSelectionWidth, mYPosition
+		// The corners frame the position the image is drawn at.
+		float lX = getXPosition();
+		float lY = getYPosition();
+		mTransformation.setToTranslation(lX - sSelectionWidth, lY
 			- sSelectionHeight);
 		pGraphics2D.transform(mTransformation);
 		pGraphics2D.setColor(Color.RED);
@@ -937,21 +951,21 @@
 		mTransformation.setToTranslation(-mTransformation.getTranslateX(), -mTransformation
 			.getTranslateY());
 		pGraphics2D.transform(mTransformation);
-		mTransformation.setToTranslation(mXPosition + getWidth(), mYPosition - sSelectionHeight);
+		mTransformation.setToTranslation(lX + getWidth(), lY - sSelectionHeight);
 		pGraphics2D.transform(mTransformation);
 		pGraphics2D.setColor(Color.RED);
 		pGraphics2D.fill(mSelectionRect);
 		mTransformation.setToTranslation(-mTransformation.getTranslateX(), -mTransformation
 			.getTranslateY());
 		pGraphics2D.transform(mTransformation);
-		mTransformation.setToTranslation(mXPosition + getWidth(), mYPosition + getHeight());
+		mTransformation.setToTranslation(lX + getWidth(), lY + getHeight());
 		pGraphics2D.transform(mTransformation);
 		pGraphics2D.setColor(Color.RED);
 		pGraphics2D.fill(mSelectionRect);
 		mTransformation.setToTranslation(-mTransformation.getTranslateX(), -mTransformation
 			.getTranslateY());
 		pGraphics2D.transform(mTransformation);
-		mTransformation.setToTranslation(mXPosition - sSelectionWidth, mYPosition + getHeight());
+		mTransformation.setToTranslation(lX - sSelectionWidth, lY + getHeight());
 		pGraphics2D.transform(mTransformation);
 		pGraphics2D.setColor(Color.RED);
 		pGraphics2D.fill(mSelectionRect);
